Friend-request notifications that arrive while the new-friends screen is already open never get marked as read. The screen marks stored requests read only once, when it is created. After that, incoming requests are added to the list and shown, but their stored read state stays unfinished. Unread counts elsewhere will probably keep reporting them until the screen is opened again. Requests that arrive while another screen sits on top should stay unread until the user comes back. Requests that arrive while the list is in front should count as read at once. Subclasses should also learn how many requests came in while they were in the background.

Today the base activity has one moment where it touches the stored read state of contact notifications. That moment is in onCreate, right after PushContactNotificationManager has been initialised for the push user. A ContactNotificationMessageDaoImp is created there, and every stored notification of that user is moved from MSG_READ_UNFINISH to MSG_READ_FINISH. After that, the broadcast receiver registered a few lines later handles everything new. When a broadcast carries a PushContactNotificationMessage under MSG_KEY, the receiver hands it to addPushContactNotificationMessage and passes the returned list to refreshnNewContactNotificationMessage. The read state is never looked at again.

That gap is the problem. A request that arrives while the friend-request list is on screen shows up in the list, but its stored row keeps the unfinished read state. Anything that counts unread contact notifications from the store will keep counting it. The only way to clear it is to leave the screen and open it again, because only onCreate does the marking. The opposite case is handled correctly today, though by accident. A request that arrives while another activity is on top, for example after jumpActivity opened a profile, also stays unread. That is right, since the user has not seen it. But when the user comes back, it is still unread even though it is now in plain view.

Here is a concrete run. The push user has two stored unread requests and opens the screen. onCreate marks both finished, so the store holds two finished rows. A third request arrives while the list is in front. It joins the pool, the subclass refreshes, and the store now holds two finished rows and one unfinished row. If the user then opens another screen and two more requests arrive, the store ends with three unfinished rows. Coming back changes nothing. With the new behaviour, the third request is marked finished as soon as it arrives. The two that arrive in the background are counted, a counter reaches 2, and on the next onResume all of them are marked finished. The subclass is then told the number 2.

To make this work, the activity has to know whether it is in front. onResume and onPause are already overridden for the statistics page start and end, so I pair a boolean with them. The boolean is set true after the onPageStart call and false after the onPageEnd call. Using onStart and onStop instead would treat a screen half-covered by a dialog-style activity as seen. Pairing with the existing resume and pause hooks keeps "seen" in line with what the statistics already treat as the page being shown.

The marking itself already exists as a single bulk call on the DAO: unfinished becomes finished for one user. Rather than copy that long call into three places, I move it into one private helper and call it from onCreate, from onResume and from the receiver. The onCreate comment that described the call moves with it. In its place, a shorter comment explains that everything loaded so far is about to be shown.

I considered marking only the single incoming message instead of everything. The only marking operation this class already uses is the bulk one keyed by the push user id, and I do not want to guess at other DAO methods. The bulk call is also correct in meaning here. At every point where it now runs, the whole pool is what the user is looking at.

I also considered holding back refreshnNewContactNotificationMessage while the activity is paused and replaying it on resume. I rejected that. The subclass builds its adapter straight on getPushContactNotificationMessages(), which is the manager's pool list itself. addPushContactNotificationMessage changes that list whether or not the subclass is told. A ListView whose adapter data changed without a notification can fail on its next layout pass. That can happen while paused if the screen is partly visible behind a translucent activity. So the refresh still happens on every broadcast, exactly as today, and only the read marking depends on being in front.

Inside the receiver, the marking runs before the refresh. A subclass that reads the store during its refresh then already sees the new state. The receiver still ignores broadcasts without a MSG_KEY payload. It still passes the list that addPushContactNotificationMessage returns. I keep that list in a local variable so the call order is explicit, and the receiver's comment gains a sentence about the read state.

While the activity is not in front, the receiver increments a counter instead of marking. onResume checks whether the counter is above zero. If it is, onResume copies the counter, resets it to zero, marks everything read and then calls a new protected hook with the copied number. The hook has an empty body, so current subclasses compile and behave as before. A subclass that wants to scroll to the top or highlight fresh entries can override it. Resetting the counter before calling the hook means a broadcast handled during the hook cannot be lost or counted twice.

There is one edge case at startup. A broadcast delivered after onCreate but before the first onResume is counted as unseen. The first resume then marks it read and reports it through the hook. That is harmless, since the bulk call simply repeats what onCreate did. If the activity is destroyed while still in the background, for example through one of the jumpActivity overloads with isFinish, the unseen requests stay unread. That is the intended outcome, because nobody looked at them.

There is one thing I have to check against the push layer. The immediate marking only helps if the notification row is stored before the broadcast is sent, which is probably how the sender works. If the row were written afterwards, the bulk update would run too early and miss it. It would be picked up on the next resume or the next onCreate.

rejectResponse needs nothing new. It deletes a row and removes the entry from the pool, and the read state of the remaining entries is unaffected. onDestroy also stays as it is. The receiver is unregistered there, and the counter and flag die with the instance.

The class header comment describes the read marking as part of onCreate only. I extend it with the new rule so a reader of the base class knows when read state changes.

A test should open the activity with unread rows and confirm they become finished. It should then deliver a broadcast while resumed and confirm the new row is finished before the refresh hook runs. It should pause the activity, deliver two broadcasts, confirm both rows stay unfinished and that the refresh still ran twice, then resume. After resuming, all rows should be finished, onUnseenContactNotificationsShown should have received 2 exactly once, and a second pause and resume with no new broadcasts should not call the hook again.

@@ -6,6 +6,9 @@
  * "para" field to one server route, and fromJosn decrypts and parses replies. Each new contact
  * notification broadcast is added to the manager's shared pool, which is handed to
  * refreshnNewContactNotificationMessage; rejectResponse removes entries from that same pool.
+ * Notifications that arrive while the activity is in front are marked read at once; those that
+ * arrive while it is paused stay unread until the next onResume, which marks them read and
+ * reports how many there were through onUnseenContactNotificationsShown.
  */
 package com.eldero.qf.ui;
 
@@ -124,6 +127,16 @@
 	int statusBarHeight;
 
 	/**
+	 * True between onResume and onPause, while the contact notifications are in front of the user.
+	 */
+	private boolean contactNotificationsInFront;
+
+	/**
+	 * Contact notifications that arrived while the activity was not in front and are still unread.
+	 */
+	private int unseenContactNotificationCount;
+
+	/**
 	 * Order matters here: dialogs and the HTTP client come first, then notification state and the
 	 * receiver, then the subclass hooks.
 	 */
@@ -152,10 +165,9 @@
 		// therefore rely on the layout and title widgets already being in place.
 		// 好友申请列表：载入并置为已读，之后的新申请由广播加入
 		PushContactNotificationManager.initPushContactNotificationManager(PushConfigSP.getPushUserId(this), this);
-		// Moves every stored notification of the push user from the unfinished read state to the
-		// finished one. This runs after the manager has been initialised for the same user.
-		new ContactNotificationMessageDaoImp(this).upDataReadStateForContactNotificationMessage(PushConfigSP.getPushUserId(this),
-				PushContactNotificationMessageReadStatus.MSG_READ_UNFINISH, PushContactNotificationMessageReadStatus.MSG_READ_FINISH);
+		// Everything loaded so far is about to be shown, so it is all marked read. This runs after
+		// the manager has been initialised for the same user.
+		markContactNotificationsRead();
 		// Paired with unregisterReceiver in onDestroy; from here on, incoming contact broadcasts
 		// reach contactReceiver.
 		registerReceiver(contactReceiver, new IntentFilter(PushChatConfig.NEW_CONTACT_MESSAGE_ACTION));
@@ -758,6 +770,16 @@
 		// onPause use the same string.
 		StatService.onPageStart(BaseContactNotifiActivityL.this, this
 				.getTitle().toString());
+		contactNotificationsInFront = true;
+		// Notifications that came in while another screen was on top are now in front of the user,
+		// so they are marked read. The counter is reset before the hook runs so that nothing is
+		// counted twice.
+		if (unseenContactNotificationCount > 0) {
+			int count = unseenContactNotificationCount;
+			unseenContactNotificationCount = 0;
+			markContactNotificationsRead();
+			onUnseenContactNotificationsShown(count);
+		}
 	}
 
 	@Override
@@ -765,7 +787,8 @@
 		super.onPause();
 		StatService.onPageEnd(BaseContactNotifiActivityL.this, this.getTitle()
 				.toString());
-
+		// From here on, new contact notifications stay unread until the next onResume.
+		contactNotificationsInFront = false;
 	}
 	/* ---------------- 好友申请（联系人通知） ---------------- */
 
@@ -773,10 +796,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Messages without a MSG_KEY payload are ignored. Otherwise the manager adds the
-			// message and returns the list, which is passed to the subclass.
+			// message and returns the list, which is passed to the subclass. While the activity is
+			// in front the message is marked read before the refresh; otherwise it is only counted
+			// and marked read on the next onResume. The refresh always runs, because the subclass
+			// adapter holds the pool list itself.
 			PushContactNotificationMessage msg = (PushContactNotificationMessage) intent.getSerializableExtra(PushChatConfig.MSG_KEY);
 			if (msg != null) {
-				refreshnNewContactNotificationMessage(PushContactNotificationManager.addPushContactNotificationMessage(msg));
+				List<PushContactNotificationMessage> pool = PushContactNotificationManager.addPushContactNotificationMessage(msg);
+				if (contactNotificationsInFront) {
+					markContactNotificationsRead();
+				} else {
+					unseenContactNotificationCount++;
+				}
+				refreshnNewContactNotificationMessage(pool);
 			}
 		}
 	};
@@ -811,6 +843,23 @@
 	}
 
 	/**
+	 * Moves every stored notification of the push user from the unfinished read state to the
+	 * finished one.
+	 */
+	private void markContactNotificationsRead() {
+		new ContactNotificationMessageDaoImp(this).upDataReadStateForContactNotificationMessage(PushConfigSP.getPushUserId(this),
+				PushContactNotificationMessageReadStatus.MSG_READ_UNFINISH, PushContactNotificationMessageReadStatus.MSG_READ_FINISH);
+	}
+
+	/**
+	 * Called from onResume after notifications that arrived while the activity was not in front
+	 * have been marked read. count is how many arrived; it is always greater than 0. Does nothing
+	 * by default.
+	 */
+	protected void onUnseenContactNotificationsShown(int count) {
+	}
+
+	/**
 	 * Receives the whole current pool after each addition or removal.
 	 */
 	protected abstract void refreshnNewContactNotificationMessage(List<PushContactNotificationMessage> pushContactNotificationMessageList);
